Some remote contact lookups mishandle GraphQL answers with gaps. When the answer to a partner or app user lookup holds no such contact, or one without its details, the parser is still handed nothing to work from, so a caller may get an error or a hollow contact instead of no result. An external contact is missed when the first entry in the answer is unusable but a later one is fine. A lookup that finds no contact should finish empty, as Hermes lookups already do, and an external lookup should return the first usable contact.

The remote lookup has five GraphQL branches, and they do not agree on what to do when the server answers but the answer holds no contact. External, Hermes and team member each check for a null and complete empty. Partner and app user do not: they map the first response straight through `toPartnerContact` and `toAppUserContact`. Those two functions walk down the response with safe calls, so any gap on the way becomes a null, and that null is passed to the parser as its argument.

What the parser then does with a null is outside these lines, so I have to reason about both possibilities. If it insists on a value, the lookup fails with an exception that says nothing about a missing contact. If it tolerates null, it probably builds a contact with nothing in it, which is worse: `getContact` describes its remote path as one that fetches and saves, so a hollow contact would probably go into the cache and be served from there next time. Neither is a proper way to say that the server does not know this contact.

An example makes it concrete. Take a partner reference with a non-blank guid whose partner is gone on the server, so the response has a data object with `partner` equal to null. Under the present lines the chain `partner`, `fragments`, `partnerFragment` evaluates to null, and `syncParser(null)` is called. Under the new lines the same chain is null, the trailing `let` is never entered, `toPartnerContact` returns null, and the branch completes empty without the parser running at all.

The external lookup has a related gap. `toExternalContact` takes `firstOrNull()` of the edges and only then looks at `node` and `asContact`. If the first edge is unusable, the result is null even when a usable contact follows it. Suppose the edges are one whose `asContact` is null followed by one whose `asContact` is set. Today the function returns null and the lookup is empty; with the change it skips the first and parses the second. With the two edges the other way round, both versions parse the same one.

For the parsers, I move the null decision in front of the parser call. `toPartnerContact` and `toAppUserContact` end in a `let`, which is already how `toExternalContact` is written, so a parser only sees a real fragment and the function returns null when there is none. The alternative is to teach the parsers to reject null, but they belong to the contact types and may well have other users. The question of whether a response contains a contact belongs here, where the response is unpacked.

Returning null from those functions means the partner and app user branches can no longer use `map`, because RxJava 2 treats a null from a mapper as an error. They need the same conversion the other three branches spell out by hand: a value becomes `Maybe.just`, a null becomes `Maybe.empty`. I could copy that expression two more times, but the omission in these two branches is exactly what happens when a rule is repeated by hand. So I put it in one small private extension, `mapPresent`, and have all five branches go through it.

For external, Hermes and team member, switching to `mapPresent` is meant to change nothing by itself. The expression inside it is the one they have now, with the extraction step passed in as a function. Hermes still extracts its fragment first and parses it in a following `map`, and the team member branch still pulls `teamMembers` out of the response before parsing. The only new result among those three is the external one, and that comes from how `toExternalContact` picks its edge, not from the helper.

In the external function I use `mapNotNull` to gather the usable contacts and then take the first. That is a little more work than stopping at the first hit, since it visits every edge, but a lookup by a single guid probably returns very few of them. The safe call on the edge covers a null entry in the list as well as an edge whose node is missing. I do not try to compare guids between the reference and the returned contacts. The query is already given the guid, and a second check would be a new rule that nobody asks for.

There is one case I deliberately leave alone. A GraphQL response can have no data at all because the query failed on the server, and from here that looks the same as a contact that does not exist. External, Hermes and team member already complete empty in that situation, so partner and app user now do the same. Turning it into an error might be a reasonable policy, but it would change what the other three give today, and it would need a decision about what the screens show. A transport failure is a different matter: it arrives as an error from the call itself, `mapPresent` never runs for it, and it passes through as before.

Callers of `getContact` do notice a difference for partners and app users: where they might have received an exception or a hollow contact, they now get a `Maybe` that completes without a value. That outcome is not new to them, since a blank guid already produces `Maybe.empty<Contact>()`. The partner view model casts the result to `Contact.PartnerContact`, and a cast on an empty `Maybe` stays empty. The share dialog subscribes with a success handler, which simply does not fire. Whether a screen should then show a message still has to be checked, but that belongs to the screen.

A forced reload deserves a thought, because it skips the cache while online. If the server then has no contact, the caller gets nothing even though an older copy may be stored. I considered falling back to the cached copy, but a caller who forces a reload is asking what the server says, and an answer of no contact is not a network failure. Hermes lookups already behave this way. I keep that behaviour and state it in the comment in `getContact`, so that the empty result does not look like an oversight.

The types should work out without new imports. `mapPresent` is generic over the incoming value and the extracted one, with the extracted type bounded by `Any` so that a nullable result of the function cannot leak into the `Maybe`. The function references accept any `Response`, so they fit where a response of one particular query is expected. The three comments touched by the behaviour change with it: the partner one, which today says outright that null is handed to the parser, the external one about the first edge, and the one on `fetchRemote`.

Tests should pin the partner and app user branches with three responses each: no data, data without the contact, and a contact with its fragment. The first two should complete empty with no error and no call to save anything in the cache; the third should emit the parsed contact. For partner I would also like a response whose `fragments` lack a `partnerFragment`, if the generated types allow one to be built, because that is a separate step in the chain.

For external contacts, the useful cases are an empty edge list, a single usable edge, an unusable edge before a usable one, and two usable edges. These should give empty, that contact, the second contact and the first contact respectively. The last one matters because it guards the order: looking past a gap must not change which contact wins when the first is good. One Hermes response without its fragment and one team member response without `teamMembers` are enough to confirm that the shared step still completes those empty.

@@ -63,38 +63,36 @@
   private val sourceCaches = LinkedHashMap<ContactGroup, ContactsSearchBoundary>()
 
   /**
-   * The response data is cast unchecked to the partner query's data; a missing partner or fragment
-   * hands null to the parser rather than stopping the chain.
-   */
-  private fun toPartnerContact(it: Response<*>) = Contact.PartnerContact
-    .syncParser(
-      (it.data
-        as GetPartnerQuery.Data?)
-              ?.partner
-              ?.fragments
-              ?.partnerFragment
-    )
-
-  private fun toAppUserContact(it: Response<*>) = Contact.AppUserContact
-    .contactParser(
-      (it.data
-        as AppUserQuery.Data?)
-              ?.app_user
-              ?.fragments
-              ?.loanAppUserFragment
-    )
-
-  /**
-   * Only the first contact edge of the loan-app response is used; when there is none this returns
-   * null, which fetchRemote turns into an empty Maybe.
+   * The response data is cast unchecked to the partner query's data. A missing partner or fragment
+   * gives null without calling the parser, and fetchRemote turns that null into an empty Maybe.
+   */
+  private fun toPartnerContact(it: Response<*>) = (it.data as GetPartnerQuery.Data?)
+      ?.partner
+      ?.fragments
+      ?.partnerFragment
+      ?.let { fragment -> Contact.PartnerContact.syncParser(fragment) }
+
+  /**
+   * Like toPartnerContact: null when the response has no app user or the user has no fragment, so
+   * the parser never runs on a missing user.
+   */
+  private fun toAppUserContact(it: Response<*>) = (it.data as AppUserQuery.Data?)
+      ?.app_user
+      ?.fragments
+      ?.loanAppUserFragment
+      ?.let { fragment -> Contact.AppUserContact.contactParser(fragment) }
+
+  /**
+   * Uses the first edge of the loan-app response that really carries a contact, skipping edges
+   * without a node and nodes of another kind. When no edge qualifies this returns null, which
+   * fetchRemote turns into an empty Maybe.
    */
   private fun toExternalContact(it: Response<*>) = (it.data as LoanApp.Data?)
       ?.contacts
       ?.edges
+      ?.mapNotNull { edge -> edge?.node?.asContact }
       ?.firstOrNull()
-      ?.node
-      ?.asContact
-      ?.let { Contact.ExternalContact.webhookParser(it) }
+      ?.let { contact -> Contact.ExternalContact.webhookParser(contact) }
 
   private fun toHermesContact(it: Response<*>): HermesContactFragment? {
     return (it.data as GetHermesContactQuery.Data?)?.hermesContactQuery?.fragments?.hermesContactFragment
@@ -125,9 +123,22 @@
   }
 
   /**
+   * Emits what extract finds in the upstream value, or completes empty when it finds nothing. A
+   * plain map cannot do this, because RxJava treats a null from a mapper as an error.
+   */
+  private fun <D, T : Any> Maybe<D>.mapPresent(extract: (D) -> T?): Maybe<T> {
+    return flatMap { r ->
+      extract(r)?.let { Maybe.just(it) } ?: Maybe.empty<T>()
+    }
+  }
+
+  /**
    * Borrower, phone and prospect references have no remote lookup, so they resolve only from the
    * cache. Partner is queried by id, the rest by guid, and each GraphQL call keeps only the first
    * response it emits.
+   *
+   * A GraphQL response that lacks the requested contact completes the lookup empty; it is neither
+   * an error nor a contact without content. Failures of the call itself are still passed on.
    */
   private fun fetchRemote(contactRef: ContactRef): Maybe<out Contact> {
     return when(contactRef.contactType) {
@@ -139,26 +150,26 @@
       ContactType.PARTNER -> {
         Rx2Apollo.from(snServiceProvider.graphqlClient.query(GetPartnerQuery(contactRef.id)))
           .firstElement()
-          .map(::toPartnerContact)
+          .mapPresent(::toPartnerContact)
       }
 
       ContactType.APP_USER -> {
         Rx2Apollo.from(snServiceProvider.graphqlClient.query(AppUserQuery(contactRef.guid)))
           .firstElement()
-          .map(::toAppUserContact)
+          .mapPresent(::toAppUserContact)
       }
 
       ContactType.EXTERNAL -> {
         Rx2Apollo.from(snServiceProvider.graphqlClient.query(LoanApp(guid = Input.fromNullable(contactRef.guid))))
           .firstElement()
-          .flatMap { r -> toExternalContact(r)?.let { Maybe.just(it) } ?: Maybe.empty() }
+          .mapPresent(::toExternalContact)
       }
       // The fragment is extracted first so a missing one completes the lookup empty instead of
       // failing the cast chain.
       ContactType.HERMES -> {
         Rx2Apollo.from(snServiceProvider.graphqlClient.query(GetHermesContactQuery(contactRef.guid)))
           .firstElement()
-          .flatMap { r -> toHermesContact(r)?.let { Maybe.just(it) } ?: Maybe.empty() }
+          .mapPresent(::toHermesContact)
           .map { Contact.HermesContact.syncParser(it) }
       }
       ContactType.TEAM_MEMBER -> {
@@ -166,7 +177,7 @@
         // from the session storage.
         Rx2Apollo.from(snServiceProvider.graphqlClient.query(GetTeamMemberQuery(Input.optional(sessionStorage.getContact().guid))))
           .firstElement()
-          .flatMap { r -> r.data?.appUser?.teamMembers?.let { Maybe.just(it) } ?: Maybe.empty() }
+          .mapPresent { r -> r.data?.appUser?.teamMembers }
           .map { Contact.TeamMemberContact.syncParser(it) }
       }
     }
@@ -230,7 +241,9 @@
     // A blank guid yields empty without touching the cache or the network. Otherwise concat
     // subscribes to the remote lookup only if the cache part completes empty, since firstElement
     // stops after one result. Example: forceReload true and online skips the cache, fetches
-    // remotely and saves.
+    // remotely and saves. When the remote lookup finds no contact, nothing is saved and the result
+    // is empty; on a forced reload while online that holds even if an older copy is still cached,
+    // because the caller asked for the server's answer.
     return (if (contactID.guid.isBlank()) {
       Maybe.empty<Contact>()
     } else {
